The video view misbehaves when the video has no usable size or the region is very small. While media is loading, or when it has no picture, the reported ratio is NaN; it should be 1.0, as it is with no media, and the controls should sit where they do with no media. The layout should follow once the real size is known. When the region is no taller than the control strip, or has no width, the video appears at its native size and the strip can slide above the top edge. In that case no video should show, and the controls should stay inside the region.

The layout rests on two inputs: the ratio of the media and the size of the region. Both have ordinary values that the arithmetic does not survive. The ratio is a plain division of height by width, and the space for the video is a plain subtraction of 30 from the region height. Neither is checked, so I want to settle what each should mean at its limits before touching the placement rules.

I start with the ratio. getRatio handles a null media by returning 1.0, but for any other media it divides straight away. A JavaFX Media reports 0 for both dimensions until its size is known, and an audio-only source probably keeps them at 0 for good. Because the operands are cast to double, 0 over 0 raises nothing and comes out as NaN, and a width of 0 with a real height would come out as infinity. The method is public, so any caller who multiplies by the result inherits that.

Inside layoutChildren the NaN spreads into prefMediaHeight. Every comparison with NaN is false, so the test for filling the width fails and the else branch runs, whatever the shape of the region. The layout survives only by accident: a tall region is treated as if it were too short for the video, merely because the size has not arrived yet.

A concrete case is a region 400 wide and 600 high with a 1280x720 video still loading. Today the ratio is NaN, the else branch takes over, and the controls land at 600 minus 30, which is 570. Once the size is known the ratio is 0.5625, the video wants 225, and the controls move up to 397.5. With a ratio of 1.0 during loading, the preferred height is 400, the offset is (600 - 400 - 30) / 2 = 85, and the controls sit at 485, exactly where they sit with no media at all.

I choose 1.0 because the code already uses it for the missing-media case, and a second convention for a size that is merely unknown would be hard to defend. The alternative is to keep NaN as a signal and test for it in the layout, which would preserve the bottom position of the controls, but it leaves the public method returning something no caller can use. The visible price is that in a tall region the controls for a loading or picture-less source move from the bottom edge to beneath an empty square. In a region where the square does not fit, the else branch still applies and they stay at the bottom.

The check has to cover either dimension being non-positive, not just the width. A zero height with a real width would give a ratio of 0, which would claim the video is flat and pull the controls to the middle of the region. Requiring both values also covers the moment when one property has been updated and the other has not.

The second input is the region size. In the else branch the media height is the region height minus 30, and it goes directly into setFitHeight. MediaView documents a fit value of zero or less as meaning the intrinsic size, so a region of 30 or less does not squeeze the video away; it releases it to its native dimensions. That is the opposite of what a collapsed pane should do.

Take a region 640 wide and 20 high with the same 1280x720 video loaded. The preferred height is 360, so the else branch runs, and the media height is -10. The fit is ignored, the preferred width becomes 1280, and the video is placed at x = -320 and drawn at full size over whatever surrounds it. The controls go to y = -10, so their upper third is above the region. With the new lines the strip is min(30, 20) = 20 high, nothing is left for the video, the video is hidden, and the controls occupy the region from 0 to 20.

Zero width has the same root by another route. With a width of 0 the preferred height is 0, and a region 600 high easily passes the test for filling the width, so the video is asked to fill a width of 0. That again reads as no fit at all. This is why the new condition asks for both a positive width and a positive remaining height before the video is shown.

For the no-room case I prefer hiding the MediaView to clamping the fit to some tiny positive number. A clamp would leave a speck of video and a sliver that still takes clicks, and the number would be arbitrary. An invisible node neither paints nor receives mouse events. It remains managed and keeps its place among the children, and since visibility is set on every pass, it comes back as soon as the region grows. Playback itself is not touched, so sound continues while the pane is collapsed.

Shrinking the strip below 30 is the other half of that decision. Keeping it at 30 with y pinned to 0 would let it spill below the region instead of above it, which only moves the fault. Since 30 is now a preferred height rather than a fixed one, I give it a name and say so. Whether the buttons inside still look good at 10 or 15 pixels depends on VideoControlsView and has to be checked by eye, but at such sizes staying within bounds matters more.

The layout also has to run again when the real size turns up, because the fallback ratio is only a stand-in. A change in the bounds of the MediaView probably triggers that already, but the ratio is read from the Media, so I would rather depend on its width and height properties directly. One shared listener requests a layout. It is attached when media is set and detached when that media is replaced, so a discarded Media neither holds on to the view nor causes passes for a video that is no longer there.

For callers, little moves. TastyTradeMediaWebView sets a media and immediately calls setAutoPlay on the player; that still works, because the player is still created synchronously in the media listener, with the old one disposed first. When the region is taller than 30, has some width and the size is known, the strip is 30 high and the remaining height is the same subtraction as before, so the worked example in the comments, with controls at 510 in an 800x600 region, still holds.

A test should pin down the ratio first: 1.0 with no media, 1.0 for a media whose dimensions are still 0, and 0.5625 once 1280x720 is known. Then it should lay the view out at heights of 20, 30 and 31. At 20 and 30 the video is invisible and the controls start at 0, with heights of 20 and 30; at 31 one pixel remains and the video is visible again. A region of zero width and generous height should hide the video as well, and growing it afterwards should bring the video back. These cases need the JavaFX toolkit running, and the loaded ones need a small sample video.

@@ -3,7 +3,9 @@
  * controls. Setting the media property creates a new MediaPlayer and stores it in the mediaPlayer
  * property. Both the view and the controls are bound to that property, so they always show the
  * same player. layoutChildren sizes the video from its height-to-width ratio and places the
- * controls directly beneath it.
+ * controls directly beneath it. While the size of the video is unknown, and for media without a
+ * picture, a square ratio stands in for the real one. When the region has no room above the
+ * controls, the video is hidden and the controls are kept inside the region.
  */
 package com.cylania.desktop.control;
 
@@ -12,6 +14,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.Region;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -23,12 +26,24 @@
 public class VideoView extends Region {
 
 	private static final Logger logger = LoggerFactory.getLogger(VideoView.class);
+
+	// Preferred height of the playback controls. They get less only when the region is shorter.
+	private static final double CONTROLS_HEIGHT = 30.0;
+
+	// Height over width used while there is no usable video size: no media, media that is still
+	// loading, or media without a picture.
+	private static final double FALLBACK_RATIO = 1.0;
 	
 	private ObjectProperty<Media> media = new SimpleObjectProperty<>(this, "mediaProperty");
 	private ObjectProperty<MediaPlayer> mediaPlayer = new SimpleObjectProperty<>();
 	
 	private final MediaView mediaView;
 	private final VideoControlsView mediaControls;
+
+	// The ratio depends on the size of the media, which may only be known some time after the
+	// media is set, so the layout has to run again when it arrives.
+	private final ChangeListener<Number> mediaSizeListener =
+		(observable, oldValue, newValue) -> requestLayout();
 	
 	public VideoView() {
 		mediaView = new MediaView();
@@ -61,17 +76,37 @@
 		media.addListener((observable, oldValue, newValue) -> {
 			// The old player is disposed before its replacement is created, which releases its
 			// resources. A null new value leaves no player bound to the view or the controls.
-			if (null != oldValue) getMediaPlayer().dispose();
-			if (null != newValue) setMediaPlayer(new MediaPlayer(newValue));
-			else setMediaPlayer(null);
+			if (null != oldValue) {
+				oldValue.widthProperty().removeListener(mediaSizeListener);
+				oldValue.heightProperty().removeListener(mediaSizeListener);
+				getMediaPlayer().dispose();
+			}
+			if (null != newValue) {
+				newValue.widthProperty().addListener(mediaSizeListener);
+				newValue.heightProperty().addListener(mediaSizeListener);
+				setMediaPlayer(new MediaPlayer(newValue));
+			} else {
+				setMediaPlayer(null);
+			}
 		});
 	}
 
+	/**
+	 * The height-to-width ratio of the current media. It is 1.0 when there is no media, while the
+	 * size of the media is not known yet, and when the media has no picture.
+	 */
 	public double getRatio() {
 		Media media = getMedia();
-		if (null == media) return 1.0;
+		if (null == media) return FALLBACK_RATIO;
+
+		// Both are 0 until the size is known. Dividing them then would give NaN, which makes
+		// every comparison in the layout false.
+		final int mediaWidth = media.getWidth();
+		final int mediaHeight = media.getHeight();
+		if (mediaWidth <= 0 || mediaHeight <= 0) return FALLBACK_RATIO;
+
 		// Height over width, so 1280x720 media gives 0.5625.
-		return ((double)media.getHeight()) / ((double)media.getWidth());
+		return ((double)mediaHeight) / ((double)mediaWidth);
 	}
 	
 	@Override
@@ -82,12 +117,26 @@
 
 		final double x = 0;
 		final double width = getWidth();
-		final double mediaControlsHeight = 30.0;
+		final double height = getHeight();
+		// The controls come first: they shrink only when the region is shorter than they are, and
+		// the video gets whatever height is left above them.
+		final double mediaControlsHeight = Math.min(CONTROLS_HEIGHT, height);
+		final double mediaHeight = height - mediaControlsHeight;
+
+		// MediaView takes a fit size of zero or less to mean the native size of the video, so
+		// without any room the video has to be hidden instead of being fitted. Example: in a
+		// 640x20 region the controls fill all 20 and the video is not shown.
+		final boolean hasRoomForVideo = width > 0 && mediaHeight > 0;
+		mediaView.setVisible(hasRoomForVideo);
+		if (!hasRoomForVideo) {
+			mediaControls.resizeRelocate(x, mediaHeight, width, mediaControlsHeight);
+			return;
+		}
+
 		double ratio = getRatio();
 		double prefMediaHeight = ratio * width;
 
         // Resize media to fill the width if the video is small and the controls will fit
-		final double height = getHeight();
         // Example: in an 800x600 region with ratio 0.5625, the video wants a height of 450, and
         // 450+30+1 < 600. So it is drawn full width at y = (600-450-30)/2 = 60, with the controls
         // at 510. In a region only 400 high, the else branch fits the video to 370 and centres it
@@ -100,8 +149,6 @@
         	mediaView.resizeRelocate(x, y, width, prefMediaHeight);
         	mediaControls.resizeRelocate(x, y + prefMediaHeight, width, mediaControlsHeight);
         } else {
-	        final double mediaHeight = height - mediaControlsHeight;
-
 	        mediaView.setFitWidth(-1);
 	        mediaView.setFitHeight(mediaHeight);
 	        // With only the fit height set, the preferred width follows the video's aspect ratio,
